The phonebook DAO can list the visible entries, the permitted entries and the authorized entries without the select-all ones, but it has no count that matches any of those three lists. Adding or subtracting the counts it does offer gives wrong numbers, because a select-all entry can also be an authorized one. Please offer a count for each of the three lists that always equals the length of that list. Screens that show a number beside a list should not have to restate its rule. Existing queries, their results and classes implementing the DAO must stay as they are.

Three list queries matter here. findVisibleOrdered takes rows with permission 2 or with member_select 'sel_all', and in both cases only when id is above 0. findPermittedOrdered takes rows with permission above 0 and id above 0. findAuthorizedExcludingSelectAll takes rows with permission 2, a positive id and a member_select other than 'sel_all'. None of the three has a count beside it, so anyone who wants a number has to fetch the list and measure it, or piece the number together from other counts.

Piecing it together is the trap. The DAO already has countAuthorized and countSelectAllAuthorized, and it is tempting to add them for the visible list or subtract them for the list without select-all. Neither works. A select-all row with permission 2 falls into both counts, a select-all row with permission 1 is visible but in neither, and the select-all count does not ask for a positive id while the lists do.

Take five rows: id 1 with permission 2 and 'sel_all', id 2 with permission 2 and some other member_select, id 3 with permission 1 and 'sel_all', id 4 with permission 1 and some other member_select, and id -1 with permission 2 and 'sel_all'. The visible list holds ids 1, 2 and 3. The authorized count is 2 and the select-all authorized count is also 2, because the row with id -1 is included. Their sum is 4 and their difference is 0. With the new methods countVisible gives 3, countPermitted gives 4 for ids 1 to 4, and countAuthorizedExcludingSelectAll gives 1 for id 2.

The obvious route is three more abstract methods with a select count(*) query each. I decide against it because PhoneBookDao2 is a final class that implements this interface, and every new abstract method would stop it compiling until it gained a body too. A second copy of each where clause would also be free to drift away from its list. Default methods leave that class alone and take the rule from the list query itself, so the count cannot disagree with the list over the same data.

The price is that each count loads its rows only to measure them. A phonebook table is probably small, since it holds books and not contacts, so I accept that, but it should be checked before anyone calls these in a tight loop. If it ever matters, an implementing class can override a default method with a real count query, and callers would not notice.

One edge case deserves a line in the comments. In SQL a null member_select compared with != yields null, not true, so a row with permission 2 and a null member_select is missing from the list without select-all. Its count must leave that row out as well. Measuring the list does this by itself, while subtracting select-all rows from authorized ones would wrongly keep it. An empty table gives an empty list and so 0, assuming the implementation returns a list and never null, which is the usual Room behaviour.

The new methods carry no Room annotation. They are ordinary Java bodies that call one query each, so no query text changes and the existing methods return what they return now. They run wherever the list query runs, so any rule about staying off the main thread applies to them in the same way. The file comment speaks only of declared Room queries, so it needs a sentence about the counts that are taken from lists. Default interface methods need Java 8 language support, which the build probably has already but which is worth confirming.

A test should insert the five rows above plus one with permission 2 and a null member_select, then compare each count with the size of its list and with a fixed number. With that sixth row the visible count becomes 4, the permitted count 5, and the count without select-all stays at 1. The fixed numbers matter, because comparing with the list alone would miss a mistake in the list query itself.

@@ -1,6 +1,8 @@
 /*
  * Declares Room queries over the phonebook table that select or count entries by permission, by
  * member_select and by id, many of them restricted to positive ids and ordered by sortOrder.
+ * The visible, the permitted and the authorized entries without 'sel_all' are counted by default
+ * methods that take the size of the matching list, so that count and list share one rule.
  */
 package app.dao;
 
@@ -21,11 +23,30 @@
     @Query("select * from phonebook where (permission=2 or member_select='sel_all') and id>0 order by sortOrder")
     List<PhoneBookModel> findVisibleOrdered();
 
+    /**
+     * Number of entries that {@link #findVisibleOrdered()} returns.
+     *
+     * This is not the sum of {@link #countAuthorized()} and {@link #countSelectAllAuthorized()}:
+     * a 'sel_all' entry with permission 2 is in both of those, one with a lower permission is in
+     * neither, and the second has no id>0 check.
+     */
+    default int countVisible() {
+        return findVisibleOrdered().size();
+    }
+
     @Query("select * from phonebook where permission=2 and id>0 order by sortOrder")
     List<PhoneBookModel> findAuthorizedOrdered();
 
     @Query("select * from phonebook where permission>0 and id>0 order by sortOrder")
     List<PhoneBookModel> findPermittedOrdered();
+
+    /**
+     * Number of entries that {@link #findPermittedOrdered()} returns, that is those with any
+     * permission above 0 and a positive id, whatever their member_select is.
+     */
+    default int countPermitted() {
+        return findPermittedOrdered().size();
+    }
 
     @Query("select * from phonebook where name=:name")
     PhoneBookModel findByName(String name);
@@ -51,6 +72,18 @@
     List<PhoneBookModel> findAuthorizedExcludingSelectAll();
 
     /**
+     * Number of entries that {@link #findAuthorizedExcludingSelectAll()} returns.
+     *
+     * An entry whose member_select is null is not counted, because the comparison with 'sel_all'
+     * in that query leaves it out as well. Subtracting {@link #countSelectAllAuthorized()} from
+     * {@link #countAuthorized()} would keep such an entry, and would also take off 'sel_all'
+     * entries without a positive id.
+     */
+    default int countAuthorizedExcludingSelectAll() {
+        return findAuthorizedExcludingSelectAll().size();
+    }
+
+    /**
      * Removes rows with an id greater than -3, so any row with id -3 or lower is kept.
      */
     @Query("delete from phonebook where id>-3")
